On the run people search screen, typing a name does nothing until the right button is pressed, yet emptying the box refreshes the list at once. That is inconsistent, and it costs an extra tap for every lookup.

The list should follow the typing: once the user stops for about half a second, search with whatever is in the box. Fast typing must not send a query per letter, nor should a pause on a keyword that was just searched repeat the query. The button and an emptied box must keep searching immediately, and nothing should fire after the screen is destroyed.

The screen has two ways to start a search today. The right button reads the keyword and hands it to the view model, and `afterTextChanged` searches with an empty string when the text length is zero. Any other text falls through that `if` and nothing happens, which the comment there states outright. So the box reacts to being cleared but not to being filled, and that asymmetry is what I want to remove.

The simplest answer would be to search from `afterTextChanged` for every text. That sends one query per character, and for a name typed at normal speed most of those results are useless by the time they arrive. A wait that restarts on each change gives the same feeling of a live list with one query per pause. A platform `Handler` with one reusable `Runnable` is enough for that, and it needs no new library. I settle on 500 milliseconds: long enough to bridge the gaps between keystrokes, short enough not to feel stuck.

Take someone who types "L" at 0 ms and "Li" at 200 ms, then stops. Under the present lines the lengths are 1 and 2, neither is zero, and no search runs until the button is pressed. Under the new lines the first change schedules a search for 500 ms, the second withdraws it and schedules one for 700 ms, and a single search for "Li" goes out then.

The delayed search should read the keyword when it fires, from the same `titleBar.getKeyword().get()` that the button uses, instead of capturing the text when it is scheduled. That keeps one source for what is searched, and the value stays raw and untrimmed in both routes. Trimming only the automatic route would let the same box give two different results depending on how the search began, so I leave that alone.

A pause does not always mean a new keyword. If "Li" has been searched and the user adds an "n" and deletes it again within the wait, the box ends where it began, and a second query for "Li" would only reload the same list. I therefore remember the last keyword sent from this screen and let the delayed search skip when it matches. `TextUtils.equals` suits the comparison because the remembered value is null before the first search. The skip belongs only to the automatic route: pressing the button twice on "Li" must still search twice, since that is how a user retries or refreshes.

For the memory to be right, all three routes have to record what they send. I put that in one private method, `searchNow`, which withdraws any waiting search, stores the keyword and calls the view model. The button and the emptied box both go through it, so neither can be followed by a leftover query. For example, pressing the button 100 ms after typing "Li" searches at once, and the search that was due 400 ms later never runs. Clearing the box stores the empty string, so typing "Li" again afterwards counts as a new keyword and is searched.

The wait also introduces a lifetime question that the immediate searches do not have. If the user types and backs out within half a second, the posted `Runnable` would still hold the activity and call its view model after it is gone. Overriding `onDestroy` to withdraw it closes that. I choose `onDestroy` over an earlier callback because briefly leaving the screen and coming back should not lose a search the user was expecting.

Two side effects deserve a thought. When Android recreates the screen and restores the text in the box, that probably reaches `afterTextChanged` as well, so a non-empty keyword would be searched again shortly afterwards; that is welcome, because the list then matches the box. Also, an input method that composes pinyin may leave half-finished letters in the box during a long pause, and those would be searched. I considered holding back while text is being composed, but keyboards for other languages compose ordinary words too, and the search could then wait forever. The finished name changes the text and gets its own search.

More automatic queries also make it likelier that an older answer arrives after a newer one. Whether `RunPeopleViewModel` already drops stale answers still has to be checked. The risk exists today with the button and a quick clear, and the wait keeps the number of queries low, so I do not try to solve it from the activity.

Tests should advance the main looper's clock. Two quick changes must give one search with the final text, and none before 500 ms have passed since the last change. A button press during the wait must give exactly one search, clearing must search with "" immediately and leave nothing pending, and adding then deleting a letter must not repeat the query. Destroying the activity during the wait must give no search. An existing test, `BusinessAssignTest`, starts this activity through an intent, and that keeps working because no extra or constructor argument is introduced.

@@ -3,12 +3,16 @@
  * binds a SearchViewModel as the business variable of RunPeopleListBinding and gives the recycler
  * a LinearLayoutManager, while RunPeopleViewModel, built on the same binding, runs the queries.
  * The right button searches with the typed keyword, and an emptied box searches with an empty one.
+ * Typing searches by itself once it pauses for SEARCH_DELAY_MS, unless that keyword was the last
+ * one searched.
  */
 package com.velroza.yxb.biz.membermanage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,7 +27,26 @@
 @Route(path = "/membermanage/ModifyRunPeopleActivity")
 public class ModifyRunPeopleActivity extends BaseActivity implements TextWatcher,SearchViewModel.SearchRightListener {
 
+    // How long typing has to pause before the keyword is searched without the right button.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SearchViewModel titleBar;
+
+    private final Handler searchHandler = new Handler();
+
+    // The keyword this screen searched last, or null before its first search.
+    private String lastKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = titleBar.getKeyword().get();
+            // A letter typed and deleted again leaves the keyword as it was; do not repeat it.
+            if (!TextUtils.equals(key, lastKeyword)) {
+                searchNow(key);
+            }
+        }
+    };
 
 
     @Override
@@ -65,11 +88,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClicked(View view) {
         // Uses the raw keyword, untrimmed.
         String key = titleBar.getKeyword().get();
         //页面搜索
-        ((RunPeopleViewModel) getViewModel()).search(key);
+        searchNow(key);
 
     }
 
@@ -86,10 +116,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Only zero-length text triggers a search here; typing one or more characters waits for
-        // the right button.
+        // Zero-length text searches at once; any other text searches when typing pauses, and
+        // each further change starts the wait again.
         if(s.length() == 0) {
-            ((RunPeopleViewModel) getViewModel()).search("");
+            searchNow("");
+        } else {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
     }
+
+    // Searches immediately and drops a search that is still waiting, so it cannot follow this one.
+    private void searchNow(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyword = key;
+        ((RunPeopleViewModel) getViewModel()).search(key);
+    }
 }
